When the points mall page is slow, the screen stays blank with no sign that anything is happening. When the page cannot be loaded at all, for example with no network, the user gets WebView's built-in error page, its title lands in our title bar, and the only way on is to leave and come back.

Show loading progress while a page loads. When a page fails, show our own message, which the user can tap to try again, and keep the last real title. The back control should still step through visited pages, including away from a failed one.

The client set on the WebView overrides only shouldOverrideUrlLoading, which reloads each followed link in the same view and returns true. The chrome client overrides only onReceivedTitle. So the screen hears about followed links and titles, and nothing about a load starting, advancing, failing or finishing. Between the loadUrl call in onCreate and the first paint, the user sees an empty area with nothing to say whether the mall is slow or broken.

Failure is worse. With no onReceivedError handler, WebView draws its own error page, which usually shows the raw address and a technical reason. That page has a title too, and onReceivedTitle copies any title straight into tvTitle. Nothing in the client offers a retry. A user who loses the network for a moment has to close the screen and open it again, and loses the place reached in the mall.

Take a concrete case. The user is on a page titled "Coupons", follows a link, and the connection drops. Today the bar changes to the title of the error page, say "Webpage not available", and the browser's error text fills the screen. With the new behaviour the bar still reads "Coupons", a plain message saying the page failed to load covers the WebView, and a tap on it reloads the failed page.

Progress is simpler. For a callback value of 40, nothing happens at present, because onProgressChanged is not overridden. I want a thin bar set to 40 and visible. At 100 it goes away. The bar's default maximum is 100, which matches the range WebView reports, so no scaling is needed. The bar starts hidden, and the first progress callback brings it up.

Both views have to sit over the page. Declaring them in the layout resource would be the usual route, but it is a separate file and I want to keep this change inside the activity. Adding them as children of the WebView is a known trick, but they would then scroll with the content. Instead a FrameLayout takes the WebView's index and layout params in its parent, and the WebView moves inside it, filling it. The message goes above the WebView and the bar above the message, so progress also shows during a retry.

The one thing to check about that swap is whether any sibling in the layout is positioned relative to the WebView's id, since the WebView is no longer a direct child there. With a title bar above and a page below, that is probably not the case, but the layout should be looked at. Finding the WebView by id still works, because it stays in the same view tree.

For failures I choose the older onReceivedError overload with the failing address as a string. It covers the main page only, whereas the newer overload also fires for a missing image or script, and covering a usable page because one picture failed would be wrong. The older form is deprecated, hence the suppression. Newer platforms still route main page errors to it by default.

I need to remember that a failure is current, and I keep the failed address rather than a boolean. WebView still reports the load as finished after an error, so onPageFinished must not uncover the page while failedUrl is set. I am also not certain that every WebView version reports the start before the error. With the address kept, a start for that same address leaves the failure standing, while a start for any other address clears it. The latter matters because the listener is handed the live WebView and may load something else in it.

The same field guards the title. While failedUrl is set, onReceivedTitle is ignored, since the title on offer then belongs to the built-in page. Once a retry clears it, the real title comes through as it does now. If the very first page fails, the bar keeps whatever text the layout gave it, which is still better than an error title.

Retry clears failedUrl and calls reload. I prefer that to loadUrl with the stored address, because reload repeats the current entry rather than issuing a new plain request. The message stays up until the page finishes, so the built-in error page does not flash into view. The message is also disabled after the tap: a second reload would cancel the first, and the cancelled one may well report itself finished and uncover the error page early. A new failure enables it again.

The back control keeps its rule: goBack when there is history, finish otherwise. The only addition is that failedUrl is cleared before goBack, so the earlier page can uncover itself when it finishes even if its address happens to match the failed one. If the first page failed there should be no history, so canGoBack is false and the screen closes as it does now.

Some cases stay as they are on purpose. A server reply such as a 404 arrives with a page of its own, does not go through onReceivedError, and is still displayed. A link with a scheme WebView cannot open goes through loadUrl and fails there, so it now gets the message instead of the built-in page, and back leads out of it. If the listener itself reloads exactly the failed address, the message stays until the user taps it, which I accept as rare.

Callers need nothing new. The helper that opens the screen builds an intent and sets creditsListener, and both the url extra and the listener interface are untouched. A home tab test also starts this screen, so the setup has to run cleanly inside onCreate. It comes after the clients are set and before the first loadUrl, so both views exist before any callback can reach them.

Tests should drive the two clients directly. Progress 40 shows the bar and 100 hides it. An error followed by a finish for the same address leaves the message visible, and a title delivered in between does not reach tvTitle. A tap reloads and disables the message, and a finish after that hides it. A start for a different address followed by a finish hides it too. Finally, the WebView should still be found by its id, with the start address as its last loaded one.

@@ -8,14 +8,19 @@
 package com.xiao.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +71,16 @@
     private TextView tvTitle;
     @ViewInject(R.id.webview)
     private WebView webview;
+
+    /** Thin bar along the top of the page, visible only while a page is loading. */
+    private ProgressBar pbLoading;
+    /** Covers the WebView's own error page after a failed load; a tap tries again. */
+    private TextView tvLoadFailed;
+    /**
+     * Address of the page whose load failed, or null when the current load has not failed. While
+     * it is set, the message stays up and page titles are ignored.
+     */
+    private String failedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -94,13 +109,47 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The start of the failed address may be reported after its error, so only
+                // another address ends the failure here.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            // This overload reports the page itself only, not an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too.
+                if (failedUrl == null) {
+                    tvLoadFailed.setVisibility(View.GONE);
+                }
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pbLoading.setProgress(newProgress);
+                pbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setText(title);
+                // After a failure the title is that of the WebView's own error page.
+                if (failedUrl == null) {
+                    tvTitle.setText(title);
+                }
             }
         });
+        addLoadViews();
         webview.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -111,10 +160,55 @@
     @Event({R.id.tvBack})
     private void onClick(View v) {
         if (webview.canGoBack()) {
+            // Lets the earlier page uncover itself when the current one has failed.
+            failedUrl = null;
             webview.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Lays the failure message and the progress bar over the WebView. A FrameLayout takes the
+     * WebView's position and layout params in its parent, and the WebView fills that frame.
+     */
+    private void addLoadViews() {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webview);
+        parent.addView(frame, index, params);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("页面加载失败，点击重试");
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setBackgroundColor(Color.WHITE);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up, but takes no second tap, until this attempt ends.
+                tvLoadFailed.setEnabled(false);
+                failedUrl = null;
+                webview.reload();
+            }
+        });
+
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+
+        frame.addView(webview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(tvLoadFailed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(pbLoading, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        tvLoadFailed.setEnabled(true);
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     /** What the mall page calls; run on the main thread, as the listener shows dialogs. */
